The fake server can only be shut down as a whole. Its close method also closes the listening socket, so a test cannot act out a server that drops one client and keeps running. The code already lets a client that reconnects go on talking to the same fake server. Yet no test can start that reconnect or tell when it has happened.

Tests need a way to drop just the current client connection while the server keeps listening. They also need to wait, with a timeout and a clear failure, until the client has connected again.

The helper opens a loopback ServerSocket and runs a daemon accept loop. For each accepted connection it calls serve. That sets the volatile socket and out fields and starts a reader thread that pushes every decoded line into received. The comment on the accept loop says that each new connection replaces socket and out, so a client that reconnects keeps talking to the same FakeServer. The code is built to handle reconnects. The test, though, has no way to cause one.

The only way for a test to affect the connection today is close. It shuts the input of socket, closes socket, and then closes server itself. Once server is closed, accept throws, the accept loop leaves through its IOException catch, and nothing listens on the port any more. A client that tries to reconnect after close gets refused. So the path that the accept loop comment describes, a second connection to the same instance, can be exercised only if the client drops the connection by itself.

Tests in this package keep a long-lived main server and salon server and talk to them through expect, send and clear. A test that wants to check how the client behaves when the salon server drops it cannot do so now. It would have to close the FakeServer and build a new one on a new port. That does not act out a dropped connection.

Two things are needed. The first is an operation that closes only the current client socket and leaves server open. The second is a way to learn that the client has come back. For the second, I want a counter of accepted connections that the accept thread bumps in serve. A test can then wait until the count reaches a given total. A bare "wait for reconnect" method would need to remember a baseline taken at drop time, and a client that reconnects very fast could race with it. A total count avoids that. The test knows one connection existed before the drop, so it waits for two.

The counter gets bumped at the very end of serve, after out is assigned and the reader is started. Only the accept thread writes it, so a volatile int with a plain increment is enough. Because of that order, a test that sees the count reach its target also sees the new out. It can call send at once and be sure the line goes to the new stream, not the dead one.

The drop operation must stop send from writing into the closed stream. It sets socket and out to null before it closes the old socket. send already waits up to 10 s while out is null, polling every 20 ms. So after a drop, a send waits for the reconnect instead of failing on a closed socket, and its comment needs a mention of that. I make the drop operation synchronized like send. send reads out twice, once in write and once in flush. If a drop nulled out between those two reads on another thread, the flush would throw a NullPointerException. Sharing the lock rules that out.

I do not make serve synchronized, although the code suggests it. send holds the lock while it polls for out. If serve needed the same lock to assign out, a waiting send would block the accept thread for the whole 10 s and then fail. Leaving serve alone keeps the current handshake between the two threads.

close and the new drop both need the same step: shut the input first so the reader's readLine returns and its thread ends, then close the socket. I move that into a small private static helper that takes the socket and does nothing if it is null, and close calls it before server.close. close still shuts the input, closes the socket, closes the listening socket, and swallows any IOException. An exception from shutdownInput still skips server.close, as it does now. The only difference is that close now reads the volatile socket field once instead of three times.

Lines the client sent before the drop stay in received, because the drop does not touch the queue. The old reader ends quietly through its null or IOException exit, and the new connection's reader adds to the same queue. A test that wants a clean slate calls clear as before. If the drop is called before any client has connected, socket is null, the helper does nothing, and out stays null. Calling it twice in a row does no harm either. The old Writer is never closed or flushed, so no leftover deflate bytes reach a socket that is already shut.

Here is an example. A client connects to a fresh salon server and the count becomes 1. Today the test's only choice is close: the client's next attempt on that port is refused, and the count stays at 1. With the change, the test drops the client and the client reconnects. serve runs again and the count becomes 2, so a wait for two connections returns and a send goes down the new stream. If the client never comes back, the wait for two gives up after 10 s. It throws an AssertionError saying the server accepted 1 connections, not 2. This matches the way expect fails with an AssertionError after its own 10 s.

A test built on this should check three things: after the drop the client makes a second connection, the first line it sends on that connection can be caught with expect, and a send made before the reconnect waits and then reaches the new stream. The existing tests rely on construction, send, expect, clear, received, sleep, server and close. None of these change their signature or visible result, so the current callers compile and behave as before.

The field comment on socket and out now says that the drop clears them. The class comment and the accept loop comment also mention the drop, so each comment stays true. The line protocol, the Cp1254 charset and the zlib framing are not touched.

@@ -17,7 +17,9 @@
 
 /**
  * Test helper: a loopback server that speaks the client's line protocol (one zlib stream each way,
- * a line per message). It keeps every line the client sends and lets the test answer.
+ * a line per message). It keeps every line the client sends and lets the test answer. A test can
+ * also drop the client's connection while the server keeps listening, then wait for the client to
+ * connect again.
  */
 class FakeServer {
     /**
@@ -34,10 +36,15 @@
     final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
     /**
      * Volatile because the accept thread sets these and the test thread reads them in send and
-     * close.
+     * close; disconnect clears them until the next connection arrives.
      */
     volatile Socket socket;
     volatile Writer out;
+    /**
+     * How many connections have been accepted since the server started. Only the accept thread
+     * writes it, after socket and out are set, so a test that sees the count grow can send at once.
+     */
+    volatile int connections;
 
     FakeServer(int port) throws IOException {
         server = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
@@ -46,7 +53,8 @@
             public void run() {
                 try {
                     // Each new connection replaces socket and out, so send always writes to the
-                    // latest one; a client that reconnects keeps talking to the same FakeServer.
+                    // latest one; a client that reconnects, on its own or after disconnect, keeps
+                    // talking to the same FakeServer.
                     while (true) {
                         Socket s = server.accept();
                         serve(s);
@@ -88,12 +96,14 @@
         };
         reader.setDaemon(true);
         reader.start();
+        // Counted last, so whoever sees the new count also sees the new socket and out.
+        connections++;
     }
 
     /** Sends one line to the connected client. */
     synchronized void send(String line) throws IOException {
-        // Waits up to 10 s for a client to connect; synchronized keeps lines from two threads from
-        // interleaving.
+        // Waits up to 10 s for a client to connect, or to connect again after disconnect;
+        // synchronized keeps lines from two threads from interleaving.
         long end = System.currentTimeMillis() + 10000;
         while (out == null && System.currentTimeMillis() < end) {
             sleep(20);
@@ -120,15 +130,47 @@
         received.clear();
     }
 
+    /**
+     * Drops the connection to the current client but keeps listening, as a server that loses a
+     * client would. Until the client connects again, send waits for the new connection instead of
+     * writing to the closed one. Lines the client sent before the drop stay in received.
+     */
+    synchronized void disconnect() throws IOException {
+        // Synchronized like send, so a send never sees out cleared between its write and flush.
+        Socket s = socket;
+        socket = null;
+        out = null;
+        closeSocket(s);
+    }
+
+    /**
+     * Waits up to 10 s until the server has accepted count connections in all; the first
+     * connection makes the count 1, so after one disconnect a reconnect makes it 2.
+     */
+    void awaitConnections(int count) {
+        long end = System.currentTimeMillis() + 10000;
+        while (connections < count && System.currentTimeMillis() < end) {
+            sleep(20);
+        }
+        if (connections < count) {
+            throw new AssertionError("the server accepted " + connections + " connections, not " + count);
+        }
+    }
+
     void close() {
         try {
-            if (socket != null) {
-                // Shutting the input first makes the reader's readLine return, so its thread ends.
-                socket.shutdownInput();
-                socket.close();
-            }
+            closeSocket(socket);
             server.close();
         } catch (IOException e) {
+        }
+    }
+
+    /** Shuts and closes s if there is one; the listening socket stays as it is. */
+    private static void closeSocket(Socket s) throws IOException {
+        if (s != null) {
+            // Shutting the input first makes the reader's readLine return, so its thread ends.
+            s.shutdownInput();
+            s.close();
         }
     }
 
